Links in chat messages can't be tapped. A message sent as HTML with an anchor keeps its link styling, but tapping it does nothing. A plain-text message containing a web or e-mail address shows it as dead text, and users have to copy it by hand.

Screens that show a thread should be able to opt in to tappable links. When they do, HTML anchors should open their targets and addresses in plain messages should become links. The default must stay as it is today, so screens that rely on taps reaching the whole row are not affected.

Right now the bind step picks one of two ways to show the text. If the `HTML_PATTERN` regex finds something shaped like a tag, the message goes through `Html.fromHtml`. Otherwise the raw string is set on `tvMessage`. `Html.fromHtml` already turns an anchor with an href into a URLSpan, so the link is drawn. But `tvMessage` never gets a movement method, so a TextView in its default state never routes touches to those spans. The plain-text path creates no spans at all, so an address in an ordinary message is just characters. Nothing in the adapter can change either of these things.

The job is an opt-in option on the adapter, off by default. The adapter is built from a conversation screen and from inside the order and quotation adapters. None of those screens ask for anything new, so every existing construction must render exactly as it does now. With the option off, the bind produces the same text, and no movement method is installed, just like today. Off by default matters for a second reason. Once a TextView has `LinkMovementMethod`, it becomes focusable and clickable and consumes taps. Where a row is probably nested inside another list item, as in the order and quotation adapters, taps would stop reaching the outer row. That is a choice each screen should make for itself.

I'll expose it as a setter with a matching getter rather than a new constructor parameter. That leaves the two-argument constructor every caller uses untouched. A screen can also switch the option after the adapter is attached. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new setting instead of waiting to scroll out and back.

For HTML messages, turning links on only needs `LinkMovementMethod` on `tvMessage`. The URLSpans from `Html.fromHtml` are already in the text. For plain messages, I'll run `Linkify.addLinks` on the TextView first. That wraps the text in a spannable, adds URLSpans for what it recognises and sets the text back. Then I set the movement method. I deliberately don't run Linkify on the HTML path. `Linkify.addLinks` strips existing URLSpans before adding its own, so it would throw away an anchor's real target and keep only bare addresses that appear in the visible text. This is why the bind needs to remember which path it took. The `hasHTMLTags` result moves into a local `isHtml` that drives both the text choice and the link handling.

The Linkify mask is `WEB_URLS | EMAIL_ADDRESSES`, not `ALL`. Messages here probably mention order and quotation numbers and other long digit runs. With `PHONE_NUMBERS` in the mask, those would become dial links, which is worse than no links. Web and e-mail addresses cover what users actually paste into notes.

Recycling needs care. RecyclerView reuses holders across positions, and the option can be turned off after rows were bound with it on. A recycled `tvMessage` could then keep `LinkMovementMethod` while showing a message that should behave like before. The text itself is safe, because every bind calls `setText` with fresh content, so Linkify spans never carry over. The movement method does carry over. So I'll add a `linkHandlingApplied` flag on the `ViewHolder`. The helper sets it when it installs the movement method. When the option is off, the helper clears the movement method only if that flag is set.

I prefer the flag over calling `setMovementMethod(null)` on every bind with the option off. If a row layout ever declares autoLink or sets a movement method of its own, blanket clearing would silently remove it. That would change today's behaviour for screens that never touch the option. With the flag, a holder the adapter never modified is never touched. With the option off from the start, the new code does nothing beyond computing `isHtml`, which is the same regex call as before.

The class comment at the top describes how a message is rendered. It should also say that links become tappable only when a screen switches the option on. It gets one added sentence, and the new imports for `LinkMovementMethod` and `android.text.util.Linkify` go in next to `android.text.Html`.

Some concrete cases. Take "hi <b>you</b>". The pattern finds `<b>`, so today `tvMessage` shows "hi you" with "you" in bold and no movement method. With the option off, the new lines give exactly that. With it on, the text is the same and the movement method is `LinkMovementMethod`, but there is nothing to tap. Now take "a < b", which has no closing '>' and stays plain text. With the option on, Linkify finds no address and leaves the text as it was, so only the movement method differs. Now an anchor tag with an href around the word "Invoice". Today that shows an underlined "Invoice" that ignores taps. With the option on, tapping it opens the href, because the URLSpan from `Html.fromHtml` was left alone. Finally, a plain sentence with a web address in it. With the option on, it gets a URLSpan over just the address.

The `Log.e` line after the bind logs `getText().toString()`. Linkify does not change the characters, so the logged string is unchanged in every case. `getItemViewType`, the layout choice and the time field are unaffected.

Tests should check four things. With the adapter in its default state, a bound `tvMessage` has no movement method and a plain message with an address has no URLSpans. With the option on, an HTML anchor's span still carries its original href. A plain message gains a span for a web address but not for a bare digit run. And a holder bound with the option on, then rebound after switching it off, ends with a null movement method, while a holder never bound with the option on is left untouched.

@@ -2,13 +2,15 @@
  * Renders a chat thread of Notes, choosing a left- or right-aligned row layout from each note's
  * employee id. Each row shows a formatted timestamp and the message text. A message is parsed as
  * HTML only when a regex finds something shaped like a tag in it; otherwise it is shown as plain
- * text.
+ * text. Links in messages are tappable only when a screen turns that option on.
  */
 package com.welnelor.dbadapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
      */
     private static final String HTML_PATTERN = "<(\"[^\"]*\"|'[^']*'|[^'\">])*>";
     private Pattern pattern;
+    /**
+     * When true, links in messages can be tapped: anchors in HTML messages keep their targets, and
+     * web and e-mail addresses in plain-text messages become links. Off by default, so rows keep
+     * passing taps on the message to their parent as before.
+     */
+    private boolean linksClickable = false;
     public ChatMessageAdapter(ArrayList<Notes> notesArrayList, Context context) {
         pattern = Pattern.compile(HTML_PATTERN);
         this.notesArrayList=notesArrayList;
@@ -58,11 +66,13 @@
             Notes notes = notesArrayList.get(position);
 
             holder.tvTime.setText(Utils.setDateFormat(notes.getCreatedAt()));
-            if(hasHTMLTags(notes.getMessage())){
+            boolean isHtml = hasHTMLTags(notes.getMessage());
+            if(isHtml){
                 holder.tvMessage.setText(Html.fromHtml(notes.getMessage()));
             }else{
                 holder.tvMessage.setText(notes.getMessage());
             }
+            applyLinkHandling(holder, isHtml);
             Log.e("chat_list"," : "+holder.tvMessage.getText().toString());
         }
 
@@ -75,6 +85,43 @@
      */
     public boolean hasHTMLTags(String message) {
         return pattern.matcher(message).find();
+    }
+
+    /**
+     * Turns tappable links on or off and rebinds the rows currently shown.
+     */
+    public void setLinksClickable(boolean linksClickable) {
+        if (this.linksClickable == linksClickable) {
+            return;
+        }
+        this.linksClickable = linksClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLinksClickable() {
+        return linksClickable;
+    }
+
+    /**
+     * Makes the links in a just bound message tappable, or removes the link handling that a
+     * recycled row still carries once the option is off. Rows never given link handling are left
+     * untouched.
+     */
+    private void applyLinkHandling(ViewHolder holder, boolean isHtml) {
+        if (!linksClickable) {
+            if (holder.linkHandlingApplied) {
+                holder.tvMessage.setMovementMethod(null);
+                holder.linkHandlingApplied = false;
+            }
+            return;
+        }
+        if (!isHtml) {
+            // Linkify drops existing URLSpans, so it runs on plain text only; phone numbers are
+            // left out so that long digit runs such as order numbers do not become dial links.
+            Linkify.addLinks(holder.tvMessage, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        }
+        holder.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.linkHandlingApplied = true;
     }
 
 
@@ -95,6 +142,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvTime,tvMessage;
+        // Set once link handling has been put on tvMessage, so a recycled row can be reset.
+        boolean linkHandlingApplied;
         public ViewHolder(View itemView) {
             super(itemView);
             tvTime=(TextView)itemView.findViewById(R.id.tv_time);
